The ping check that takes a count and collects its output always runs without a time limit, so a silent host can hold the caller for as long as ping itself chooses. Let callers cap the whole run in seconds, have failed capped runs record the cap in the collected output, and keep existing calls unchanged.

The counted ping builds its command from only two values, the count and the host: for a count of 4 and host "h" the command is "ping -c 4 h". Its own comment says there is no deadline. When the host never answers, how long the run takes is left to the ping tool, and a caller that wants an answer within a few seconds has no way to say so.

The ping command already has an option for this, -w, which bounds the whole run, so I prefer passing the limit through to timing the process from Java. A timer would need a second thread and would kill ping before it prints its summary, which is exactly the text pingInfo is meant to collect. The limit becomes an extra int on a four-argument form, and the three-argument form hands over 0. With 4, 5 and "h" the command becomes "ping -c 4 -w 5 h"; with 0 it is still "ping -c 4 h", character for character. That matters because the success entry in pingInfo repeats the command.

A limit also changes what a failure can mean. With both a count and a deadline, ping reports failure when fewer replies than requested arrive in time, so a slow but reachable host may fail. Today the failure branch writes only "exec cmd fail.", without the command, so a reader could not tell that a cap was in force. I add one entry after it, "deadline:5s." for the example above, only when a limit was set. It states the cap and does not claim that the cap caused the failure.

Zero and negative values both mean no limit, so a nonsensical -w never reaches the command. The existing comment moves to the longer form and loses its "no deadline" wording. A test should pin down that the three-argument call yields the same command and entries as before, and that a failed run with a limit of 5 records the extra entry while one with 0 does not.

@@ -153,13 +153,22 @@
     }
 
     /**
-     * Runs ping pingTimes times with no deadline and copies each output line, plus a closing
-     * status line, into pingInfo when it is non-null. An IOException or an interruption is
+     * Same as the four-argument form, with no deadline.
+     */
+    public static boolean ping(String ip, int pingTimes, StringBuffer pingInfo) {
+        return ping(ip, pingTimes, 0, pingInfo);
+    }
+
+    /**
+     * Runs ping pingTimes times and copies each output line, plus a closing
+     * status line, into pingInfo when it is non-null. A positive deadlineSeconds limits the whole
+     * run to that many seconds; zero or less sets no deadline. An IOException or an interruption is
      * swallowed and yields false. The finally block destroys the process and closes the reader
      * whenever they were created.
      */
-    public static boolean ping(String ip, int pingTimes, StringBuffer pingInfo) {
-        String cmd = "ping -c " + pingTimes + " " + ip;
+    public static boolean ping(String ip, int pingTimes, int deadlineSeconds, StringBuffer pingInfo) {
+        String deadline = deadlineSeconds > 0 ? " -w " + deadlineSeconds : "";
+        String cmd = "ping -c " + pingTimes + deadline + " " + ip;
         Process process = null;
         BufferedReader reader = null;
         boolean isSuccess = false;
@@ -180,6 +189,10 @@
                 isSuccess = true;
             } else {
                 append(pingInfo, "exec cmd fail.");
+                // 设置了时限时，未在时限内收齐回复也算失败
+                if (deadlineSeconds > 0) {
+                    append(pingInfo, "deadline:" + deadlineSeconds + "s.");
+                }
             }
             append(pingInfo, "exec finished.");
         } catch (IOException e) {
